The text layout measures every line but cannot say where a line starts vertically or which line lies at a given vertical offset. Code that scrolls or hit-tests text has to add heights and line spacing again itself and can drift from the layout's own total. The layout should give each line's top offset and map an offset within the block to a line index, with -1 outside the block.

Today setLines measures each line through measure and stores its width and height in lineWidths and lineHeights. It tracks the widest width and sums the heights into totalHeight. After the loop it adds (lineCount - 1) times the style's line spacing. So the layout knows the full block height but keeps no per-line positions. A caller that wants the y of line i has to sum getLineHeight for every earlier line and add getLineSpacing for each gap, which repeats the rule this method already applies. The scroller reads only getTotalHeight, so it cannot tell which line sits at its current offset. The painter reads line heights one by one and probably adds spacing itself.

Since setLines already walks the lines in order, I will record each line's top offset in a lineTops array while it runs. I read the line spacing before the loop so a running lineTop can step by each line's height plus the spacing. The totalHeight sum and the (lineCount - 1) spacing correction stay as they are. That keeps the existing "minus one spacing" result for an empty array, which the comment describes and callers may rely on. Computing tops on demand in a getter would cost a loop on every call and would repeat the spacing rule in a second place. Storing them in setLines keeps a single source.

There are two new lookups. One returns the stored top of a line by index. The other maps a vertical offset to a line. For the lookup, the gap after a line counts as part of that line, so every offset from 0 up to totalHeight - 1 maps to some line. The search walks backwards and returns the last line whose top is at or below the offset. If the offset is negative, at or past totalHeight, or there are no lines, it returns -1. For an empty layout totalHeight is minus the line spacing, so with a spacing of 0 or more any offset of 0 or more already fails the upper bound. lineTops is sized to lineCount, so it is empty in that case and is never indexed.

Take three lines of height 12 with spacing 2. Today the only result is totalHeight 40. With the change the tops are 0, 14 and 28, and totalHeight is still 40. Offset 13, which falls in the gap after the first line, maps to 0. Offset 14 maps to 1, offset 39 maps to 2, and offset 40 gives -1. If the second line holds a sprite tag 20 high, measureText raises that line's height to 20. The tops become 0, 14 and 36, and offset 35 still maps to line 1.

Existing getters and their results do not change. TextPainter and TextScroller keep working as before and can switch to the new lookups later. A test should pin the tops for mixed line heights, the behaviour at both edges of a spacing gap, the -1 results for negative offsets and for totalHeight itself, and the empty layout.

@@ -19,6 +19,7 @@
     private int totalHeight;
     private int maxLineWidth;
     private int lineCount;
+    private int[] lineTops;
 
     public TextLayout(TextStyle style) { this.style = style; }
 
@@ -28,18 +29,22 @@
         this.lines = lines;
         lineWidths = new int[lineCount];
         lineHeights = new int[lineCount];
+        lineTops = new int[lineCount];
         totalHeight = 0;
         maxLineWidth = 0;
+        int lineSpacing = style.getLineSpacing();
+        int lineTop = 0;
         for (int i = 0; i < lineCount; i++)
         {
             Size lineSize = measure(this.lines[i]);
             lineWidths[i] = lineSize.width;
             lineHeights[i] = lineSize.height;
+            lineTops[i] = lineTop;
             if (lineSize.width > maxLineWidth)
                 maxLineWidth = lineSize.width;
             totalHeight += lineSize.height;
+            lineTop += lineSize.height + lineSpacing;
         }
-        int lineSpacing = style.getLineSpacing();
         // Spacing goes only between lines: 3 lines of height 12 with spacing 2 total 40. An empty
         // array gives minus one spacing.
         totalHeight += (lineCount - 1) * lineSpacing;
@@ -121,6 +126,21 @@
     public int getTotalHeight() { return totalHeight; }
     public int getLineWidth(int index) { return lineWidths[index]; }
     public int getLineHeight(int index) { return lineHeights[index]; }
+    public int getLineTop(int index) { return lineTops[index]; }
+
+    // Returns the line at vertical offset y within the block, or -1 outside it. The spacing below
+    // a line counts as part of that line.
+    public int getLineAt(int y)
+    {
+        if (lineCount == 0 || y < 0 || y >= totalHeight)
+            return -1;
+        for (int i = lineCount - 1; i > 0; i--)
+        {
+            if (y >= lineTops[i])
+                return i;
+        }
+        return 0;
+    }
     public String getLine(int index) { return lines[index]; }
     public int getLineCount() { return lineCount; }
     public TextStyle getStyle() { return style; }
